The MP40 firing step carries two almost identical copies of a whole shot, one for each half of the random split. The bullet spawn, both sounds, the recoil step, taking a bullet item and dropping the round count are each written twice. The animation write and the two-sided sound playback are also repeated throughout the procedure. Any change to how a shot works has to be made twice and can easily drift between the halves. I want one shared shot path, where the coin flip only picks the animation name, the world cooldown and the item cooldown. What players see and hear must not change.

Today, when stil is 1, the MP40 is in the main hand, reload is at least 1, the item is off cooldown and a submachine gun bullet is carried, the procedure flips a coin with Math.random() < 0.5. Each outcome then runs its own full block. Both blocks spawn a BullettEntity on the logical server with damage 0.4, silent, no fire, no particles and pickup disallowed. They place it 0.1 below eye height and launch it along the look vector at speed 50 with no inaccuracy. Then both write a geckoAnim value, play mp40gunshot and bulletairr through the same server and client split, add 0.4 to recoil, roll a fresh horecoil between -0.5 and 0.5, take one bullet item from a player, subtract one from reload, write a world cooldown and set an item cooldown.

The two blocks differ in exactly three values. The plain half writes "shoot", a world cooldown of 2.2 and an item cooldown of 1 tick. The other half writes "shootrecoil", 2.3 and 2 ticks. The else block's own comment says as much: only the animation name, the world cooldown value and the item cooldown length differ. Everything else is a copy, about sixty lines of it. The copies are already drifting in small ways. One side carries the explanatory comments and the other doesn't, and the indentation differs. That drift is the real risk. A future change to damage, spawn height or ammo handling in one half would silently make half the shots behave differently.

The fix that the code itself points to is to draw the coin once and derive the three differing values from it. Then the shot runs a single time with those values. I keep a single Math.random() call so the split stays an even 50/50 as before. Its result goes into a boolean, _plainShot. From it come _shotAnim ("shoot" or "shootrecoil"), _worldCooldown (2.2 or 2.3) and _itemCooldown (1 or 2). The former if block becomes a plain braced block. This file already groups steps in bare braces everywhere, and a bare block means none of the surviving lines need to move. The whole else half goes away. The 2.2 and 1 literals in the surviving half become the new variables.

I considered a different shape: pulling the entire shot into a private method that takes the animation, the world cooldown and the item cooldown, called from each branch of the still-present if. That keeps two call sites and still needs the coin flip to pick arguments, so it only moves the duplication into an argument list. Deriving the values first and running one body removes the branching at that point altogether, and changes less of the surrounding code.

The other repetition sits beside the shot. The "is the held item an MP40Item and is the entity living" test, followed by writing geckoAnim into the main-hand stack's tag, appears five times. Three of those write "idle": once when the magazine runs dry, once when no bullet item is carried, and once in the outer path when stil is not 1 and no reload is pending. The two sound plays inside the shot are identical except for the sound's resource location. I give both patterns a small private helper. setHeldAnimation(entity, animation) keeps the exact same condition and the same m_128359_("geckoAnim", ...) write. playShotSound(world, x, y, z, sound) keeps the server-side m_5594_ with a null player at BlockPos.m_274561_(x, y, z) and the client-side m_7785_ without distance delay, both with volume and pitch 1. The explanatory comments that sat on the inline copies move onto these helpers, so the knowledge stays in one place.

Order matters here because every step mutates shared state. The merged block keeps the original sequence: spawn the bullet, set the animation, play the gunshot, play the bullet-in-air sound, update recoil and horecoil, take one bullet item, decrement reload, write the world cooldown and mark it dirty, then set the item cooldown. In the first half the animation came right after the spawn and the sounds right after that, and the helper calls sit in exactly those positions. The recoil, item removal and reload blocks in the surviving half are untouched.

A concrete shot shows the old and new paths give the same outcome. Take a player with reload 30 and recoil 0.8. Suppose Math.random returns 0.3. Today the first block runs: geckoAnim becomes "shoot", recoil becomes 1.2, reload becomes 29, the world cooldown becomes 2.2 and the MP40 gets a 1-tick item cooldown. With the new lines, _plainShot is true, so _shotAnim is "shoot", _worldCooldown is 2.2 and _itemCooldown is 1. The shared block then produces 1.2, 29, 2.2 and a 1-tick cooldown.

Now suppose the roll is 0.7. Today the else block gives "shootrecoil", recoil 1.2, reload 29, a world cooldown of 2.3 and a 2-tick item cooldown. The new lines give _plainShot false and exactly those four values again. The boundary is unchanged too. A roll of exactly 0.5 was not below 0.5 and went to the recoil half, and under the new boolean it still counts as not plain.

There are a few edge cases to check. The new locals live inside the hasEntityInInventory branch. They are only computed when a shot will actually be fired, so the paths without a bullet item and without ammo never consume a random number, just as before. The two pattern variables named _player inside the merged block are in separate if statements, as they already were in the surviving half, so the scopes don't clash. _itemCooldown is an int, so it passes to m_41524_ exactly as the literal did. _worldCooldown is a double assigned to the map variable's cooldown field, as 2.2 and 2.3 were.

The three idle writes keep their guards. The reload < 1 path still clears stil and marks the capability dirty before calling setHeldAnimation(entity, "idle"). The no-bullet path still sets only idle. The outer path still checks realod, the item cooldown and inspection != 1 before calling the helper. A non-living entity holding nothing fails the MP40Item test inside the helper and gets no write, as before.

Several comments described the two halves separately and would be false after the merge. The one on the surviving spawn block stays accurate. The line "Sets the plain shoot animation for this half" becomes a line about the picked animation. The world cooldown comment that said "this path uses 2.2" now names both values. The item cooldown comment now states both tick lengths and absorbs the remark about half the gaps being 1 tick and half 2. That remark lived only in the removed half. The comment on the coin flip itself now says it picks the three values. The header comment and the javadoc on execute still hold: one call spawns one bullet, plays two sounds and sets a 1- or 2-tick cooldown.

Nothing outside the procedure changes. MP40Item still calls execute with the world, the entity's position and the entity. The signature of execute is unchanged, and the new helpers are private. No capability field, map variable, tag key or sound name is renamed, so saved and synced state is unaffected.

A test would pin the behaviour down by forcing both outcomes of the coin. With the roll below 0.5 it should assert geckoAnim "shoot", world cooldown 2.2 and a 1-tick item cooldown. With the roll at or above 0.5 it should assert "shootrecoil", 2.3 and 2 ticks. Both cases should show recoil up by 0.4, reload down by 1, exactly one bullet item removed and exactly one BullettEntity spawned on the server. It should also confirm that the reload < 1, no-bullet and outer idle paths still leave "idle" in the held stack's tag.

@@ -68,14 +68,8 @@
                               _vars.markSyncDirty();
                           }
                       }
-                      // The MP40Item test guards the write of geckoAnim into the held stack's tag,
-                      // which is created if absent, so the animation state travels with the item.
-                      if ((entity instanceof LivingEntity _entGetArmor
-                              ? _entGetArmor.m_21205_()
-                              : ItemStack.f_41583_)
-                              .m_41720_() instanceof MP40Item
-                              && entity instanceof LivingEntity _live)
-                          _live.m_21205_().m_41784_().m_128359_("geckoAnim", "idle");
+                      // The magazine is empty, so the held MP40 falls back to idle.
+                      setHeldAnimation(entity, "idle");
                 } else if (!(entity instanceof Player _plrCldRem
                         ? _plrCldRem.m_36335_().m_41519_(
                         (entity instanceof LivingEntity _entGetArmor
@@ -86,8 +80,14 @@
                   // Needs at least one SUBMACHINE_GUN_BULLET in the main, armor or offhand lists;
                   // with none, the else branch below only shows idle.
                   if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get()))) {
-                      // half of the shots play the plain shoot animation, the other half the recoil one
-                      if ((Math.random() < 0.5)) {
+                      // Half of the shots play the plain shoot animation, the other half the recoil
+                      // one; the same coin flip picks the world cooldown and the item cooldown, so
+                      // the rest of the shot is shared by both halves.
+                      boolean _plainShot = Math.random() < 0.5;
+                      String _shotAnim = _plainShot ? "shoot" : "shootrecoil";
+                      double _worldCooldown = _plainShot ? 2.2 : 2.3;
+                      int _itemCooldown = _plainShot ? 1 : 2;
+                      {
                           {
                               Entity _shootFrom = entity;
                               Level projectileLevel = _shootFrom.m_9236_();
@@ -113,38 +113,10 @@
                                   projectileLevel.m_7967_(_entityToSpawn);
                               }
                           }
-                            // Sets the plain shoot animation for this half of the random split.
-                            if ((entity instanceof LivingEntity _entGetArmor
-                                    ? _entGetArmor.m_21205_()
-                                    : ItemStack.f_41583_).m_41720_() instanceof MP40Item && entity instanceof LivingEntity _live)
-                                _live.m_21205_().m_41784_().m_128359_("geckoAnim", "shoot");
-                            {
-                                // On the server the sound is broadcast at the block containing (x,
-                                // y, z) with no excluded player, so the shooter hears it too; on
-                                // the client it plays only locally, without distance delay.
-                                if (world instanceof Level _level) {
-                                    if (!_level.m_5776_()) {
-                                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:mp40gunshot")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-                                    } else {
-                                        _level.m_7785_(x, y, z,
-                                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:mp40gunshot")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-                                    }
-                                }
-                            }
-                            {
-                                // The bullet-in-air sound uses the same server and client split,
-                                // with volume and pitch of 1.
-                                if (world instanceof Level _level) {
-                                    if (!_level.m_5776_()) {
-                                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-                                    } else {
-                                        _level.m_7785_(x, y, z,
-                                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-                                    }
-                                }
-                            }
+                            // Sets whichever shoot animation the coin flip picked.
+                            setHeldAnimation(entity, _shotAnim);
+                            playShotSound(world, x, y, z, "greenboys_legendary_guns:mp40gunshot");
+                            playShotSound(world, x, y, z, "greenboys_legendary_guns:bulletairr");
                             {
                                 // The write is skipped when the entity lacks the capability;
                                 // otherwise the old value is read again through orElseGet.
@@ -185,103 +157,22 @@
                                 }
                             }
                             // cooldown is written into the world's map variables, not the player's
-                            // capability; this path uses 2.2.
-                            GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = 2.2;
+                            // capability; the plain shot writes 2.2 and the recoil shot 2.3.
+                            GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = _worldCooldown;
                             GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-                            // A 1-tick cooldown on the held item makes the next call skip firing
-                            // until it expires, which paces the shots.
+                            // A 1-tick (plain) or 2-tick (recoil) cooldown on the held item makes the
+                            // next call skip firing until it expires; with the coin flip, about half
+                            // the gaps between shots are 1 tick and half are 2.
                             if (entity instanceof Player _player)
                                 _player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor
                                 			? _entGetArmor.m_21205_()
-                                			: ItemStack.f_41583_).m_41720_(), 1);
-                      } else {
-                          {
-                              // Spawns the bullet the same way as the other branch; only the
-                              // animation name, the world cooldown value and the item cooldown
-                              // length differ.
-                              Entity _shootFrom = entity;
-                              Level projectileLevel = _shootFrom.m_9236_();
-
-                              if (!projectileLevel.m_5776_()) {
-                                  Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shootFrom, ((float) 0.4), true, false, false, AbstractArrow.Pickup.DISALLOWED);
-                                  _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-                                  _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 50f, (float) 0);
-
-                                  projectileLevel.m_7967_(_entityToSpawn);
-                              }
-                          }
-                          // Plays the recoil variant of the shoot animation.
-                          if ((entity instanceof LivingEntity _entGetArmor
-                                  ? _entGetArmor.m_21205_()
-                                  : ItemStack.f_41583_)
-                                  .m_41720_() instanceof MP40Item && entity instanceof LivingEntity _live)
-                              _live.m_21205_().m_41784_().m_128359_("geckoAnim", "shootrecoil");
-                          {
-                              if (world instanceof Level _level) {
-                                  if (!_level.m_5776_()) {
-                                      _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                              ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:mp40gunshot")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-                                  } else {
-                                      _level.m_7785_(x, y, z,
-                                              ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:mp40gunshot")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-                                  }
-                              }
-                          }
-                          {
-                              if (world instanceof Level _level) {
-                                  if (!_level.m_5776_()) {
-                                      _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                              ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-                                  } else {
-                                      _level.m_7785_(x, y, z,
-                                              ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-                                  }
-                              }
-                          }
-                          {
-                              // Same recoil step: plus 0.4 vertically and a fresh random
-                              // horizontal value between -0.5 and 0.5.
-                              GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
-                                      .orElse(null);
-                              if (_vars != null) {
-                                  _vars.recoil = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
-                                          .orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).recoil + 0.4;
-                                  _vars.horecoil = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
-                                  _vars.markSyncDirty();
-                              }
-                          }
-                          if (entity instanceof Player _player) {
-                              ItemStack _stktoremove = new ItemStack(GreenboysLegendaryGunsModItems.SUBMACHINE_GUN_BULLET.get());
-                              _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-                          }
-                          {
-                              GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
-                                      .orElse(null);
-                              if (_vars != null) {
-                                  // One round fewer, as in the other branch.
-                                  _vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null)
-                                          .orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).reload - 1;
-                                  _vars.markSyncDirty();
-                              }
-                          }
-                          // This path writes 2.3 into the world cooldown.
-                          GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = 2.3;
-                          GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-                          // A 2-tick item cooldown here; with the coin flip, about half the gaps
-                          // between shots are 1 tick and half are 2.
-                          if (entity instanceof Player _player)
-                              _player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor
-                              					? _entGetArmor.m_21205_()
-                              					: ItemStack.f_41583_).m_41720_(), 2);
+                                			: ItemStack.f_41583_).m_41720_(), _itemCooldown);
                       }
                   }
                   else {
                       // Without bullet items only the idle animation is set; stil stays 1 and
                       // reload is unchanged.
-                      if ((entity instanceof LivingEntity _entGetArmor
-                              ? _entGetArmor.m_21205_()
-                              : ItemStack.f_41583_).m_41720_() instanceof MP40Item && entity instanceof LivingEntity _live)
-                          _live.m_21205_().m_41784_().m_128359_("geckoAnim", "idle");
+                      setHeldAnimation(entity, "idle");
                   }
                 }
             }
@@ -299,11 +190,7 @@
                   // An inspection value of 1 keeps the current animation, so idle does not
                   // overwrite it.
                   if ((entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).inspection != 1) {
-                      if ((entity instanceof LivingEntity _entGetArmor
-                              ? _entGetArmor.m_21205_()
-                              : ItemStack.f_41583_)
-                              .m_41720_() instanceof MP40Item && entity instanceof LivingEntity _live)
-                          _live.m_21205_().m_41784_().m_128359_("geckoAnim", "idle");
+                      setHeldAnimation(entity, "idle");
                   }
               }
           }
@@ -352,4 +239,33 @@
         return entityToSpawn;
     }
 
+    /**
+     * Writes the given geckoAnim value into the main-hand stack's tag, which is created if absent,
+     * so the animation state travels with the item. The MP40Item test guards the write; a
+     * non-living entity is treated as holding the empty stack and is never written to.
+     */
+    private static void setHeldAnimation(Entity entity, String animation) {
+        if ((entity instanceof LivingEntity _entGetArmor
+                ? _entGetArmor.m_21205_()
+                : ItemStack.f_41583_).m_41720_() instanceof MP40Item && entity instanceof LivingEntity _live)
+            _live.m_21205_().m_41784_().m_128359_("geckoAnim", animation);
+    }
+
+    /**
+     * Plays one shot sound with volume and pitch of 1. On the server the sound is broadcast at the
+     * block containing (x, y, z) with no excluded player, so the shooter hears it too; on the
+     * client it plays only locally, without distance delay.
+     */
+    private static void playShotSound(LevelAccessor world, double x, double y, double z, String sound) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, (float) 1);
+            } else {
+                _level.m_7785_(x, y, z,
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+            }
+        }
+    }
+
 }
